The category popup in the second-hand car list draws every category the same way, so it never shows which one is applied. The label above the list helps only while the popup is closed. Opening the grid on a long category list can also leave the active entry out of view. Tapping the category that is already applied throws away the loaded pages and fetches page 1 again.

The popup should mark the current category, including 全部 when nothing is filtered, and open with that entry in view. Choosing the category already in effect should just close the popup.

Today the popup is built by showPopWindow. It inflates the layout, creates a new CatAdapter over the shared catList and hands it to the GridView. CatAdapter.getView makes a fresh centred TextView for each row and sets only the text, size, gravity and padding, so every entry looks identical. The selection lives in the fragment's catid field: null or empty means no filter, otherwise it holds the chosen cat_id. Nothing in the adapter reads that field, which is why the grid cannot show what is selected.

The item click handler takes catList.get(position), copies its cat_id into catid, calls getBuyCar(page = 1, catid, sort, true), sets the label and dismisses. It does this unconditionally. Suppose catList is 全部, a category with id "3" and one with id "7", and catid is already "7". Tapping the "7" row now clears bcList through the replacing load and requests page 1 with cat_id 7 again. If the user had scrolled through several pages, that position is lost for a request that changes nothing. With catid null, tapping 全部 does the same: it sends page 1 with no cat_id, which is exactly the state already loaded.

The fix belongs with the adapter, because the adapter is what draws rows and the click handler already has it. I will give CatAdapter a way to test whether an entry is the selected one. When catid is empty, the match is the entry whose cat_id is empty, which is the 全部 entry built in getMessage with no cat_id. Otherwise the match is the entry whose cat_id equals catid. CatAdapter is a non-static inner class, so it can read the fragment's catid directly. I prefer that to passing the id into the constructor. The popup builds its adapter once and keeps it while paging replies arrive, and the selection can change between popups. Reading the live field keeps the marking correct without any copy to keep in sync.

For the look, the selected row gets a distinct text colour, a light background and a bold typeface. The others keep the default appearance. getView already ignores convertView and builds a new TextView every time, so no recycled view can carry the highlight onto another row, and I do not need an else branch that resets colours. If I reset the unselected rows to a fixed colour, I would change how all other entries look today, which the task does not ask for. The two colours become private static final constants next to the catAdapter field, built with Color.parseColor. Typeface.DEFAULT_BOLD supplies the weight. That needs android.graphics.Color and android.graphics.Typeface imported, both platform classes.

To keep the selected entry in view, the adapter also gets a method that returns the index of the matching entry, or -1 when none matches. After setAdapter, showPopWindow calls gridview.setSelection with that index, but only when it is greater than 0. Index 0 is 全部, which is already at the top, and -1 means there is nothing to scroll to. In the example with catid "7", the index is 2 and the grid opens with that row in view. With catid null, the index is 0 and no call is made.

The click handler then asks the adapter whether the tapped entry is the selected one. If it is, the handler dismisses the popup and returns before touching catid, page or the label. Dismissing still fires the existing dismiss listener, which restores the window alpha to 1, so the dimming behaves as before. A different entry follows the current path unchanged: catid is set, page goes back to 1, a replacing load is sent, the label is updated and the popup closes.

The visible behaviour change is that tapping the active category, 全部 included, no longer reloads. Is there a reason someone might rely on that reload as a retry? The reload image, buyImage, already exists for that. getMessage makes it visible when parsing fails, and its click reloads page 1 with the current filter. Pull-to-refresh also reloads page 1. Retry stays available.

There is a second reason the adapter must hear about changes. getMessage clears catList at the start of every reply, paging replies included, and rebuilds it only when the parse succeeds. The popup's adapter holds that same list object. If a load-more reply lands while the popup is open, the grid keeps drawing from counts it saw earlier, and the marking can end up on whatever row now sits at the old index. When the parse fails, catList stays empty while the grid still believes it has rows. So I will notify catAdapter at the end of getMessage, after the if/else, when it is not null. That covers both the rebuilt list and the emptied one, and an open popup always reflects the entries and the current selection. Before the first popup, catAdapter is null and the call is skipped. After a popup closes, the notify only touches a detached adapter, which is harmless.

One edge case is a category returned by the server with an empty cat_id. While no filter is active, that entry would also count as selected, and getSelectedPosition would still return 0 because 全部 comes first. I think that is acceptable. Choosing such an entry already leaves catid empty, and getBuyCar then sends no cat_id, so it really is the unfiltered state. Another case is a catid that no longer appears in the returned categories. No row is marked, getSelectedPosition gives -1, no scroll happens, and tapping any row reloads as today.

Several things stay as they are. getBuyCar and its request parameters do not change, nor does the list adapter, nor the sort radio handling. The public setPopup method that CarsActivity calls on its BuyFragment keeps its signature and behaviour, since it only dismisses the last popup. The text shown for each category is unchanged.

The file's header comment says that choosing a category in the grid sets catid and reloads. That will no longer hold for the current category, so I will reword it to say that the grid marks the current category and that choosing it only closes the popup. The field comment next to the new constants explains what they colour. The comment on catid about 全部 restoring the unfiltered state remains true.

A test should pin down the matching rule. With catid null, only the 全部 entry is selected and getSelectedPosition is 0. With catid "7" over the three-entry example, it is 2. With catid "9", it is -1. getView should return bold, highlighted text only for the matching row. A click on the selected row should leave page and catid untouched and send no request, while a click on another row should still reset page to 1 and issue a replacing load. Finally, after a reply arrives with the popup open, the grid's count should equal catList.size().

@@ -3,13 +3,16 @@
  * and opens SecondCarDetailsActivity for a tapped car. The fields page, catid, sort and total hold
  * the query state. Each control that changes the filter or order resets page to 1 and calls
  * getBuyCar with a replacing load, while load-more increments page and appends. Each reply also
- * rebuilds catList, headed by an all entry with no id. showPopWindow shows catList in a grid, so
- * choosing a category sets catid and reloads.
+ * rebuilds catList, headed by an all entry with no id. showPopWindow shows catList in a grid with
+ * the current category marked and in view; choosing another category sets catid and reloads,
+ * while choosing the current one only closes the popup.
  */
 package com.tellevel.jdl.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,11 @@
 	 * Created anew for each popup, over the shared catList.
 	 */
 	CatAdapter catAdapter;
+	/**
+	 * Text and background colours of the category that is currently selected in the popup grid.
+	 */
+	private static final int CAT_SELECTED_TEXT = Color.parseColor("#FF6600");
+	private static final int CAT_SELECTED_BG = Color.parseColor("#FFF3E8");
 	/**
 	 * Next page to request; reset to 1 by any change of category or order and by the reload image.
 	 */
@@ -284,6 +292,11 @@
 					// A null parse result shows the reload image instead.
 					buyImage.setVisibility(View.VISIBLE);
 				}
+				// An open popup shares catList, so it is told about the rebuilt (or emptied)
+				// entries and keeps marking the selected one.
+				if (catAdapter != null) {
+					catAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -312,6 +325,12 @@
 		gridview = (GridView) v.findViewById(R.id.buy_popup_listview);
 		catAdapter = new CatAdapter(getActivity(), catList);
 		gridview.setAdapter(catAdapter);
+		// Opens the grid at the selected category so it is in view even in a long list; 全部 is
+		// already at the top.
+		int selected = catAdapter.getSelectedPosition();
+		if (selected > 0) {
+			gridview.setSelection(selected);
+		}
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -319,6 +338,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Indexes catList directly with no offset, unlike the car list.
 				Cat cat = (Cat) catList.get(position);
+				if (catAdapter.isSelected(cat)) {
+					// Choosing the category already in effect only closes the popup; the
+					// loaded pages are kept.
+					popupWindow.dismiss();
+					return;
+				}
 				catid = cat.cat_id;
 				getBuyCar(page = 1, catid, sort, true);
 				buyName.setText(cat.cat_name);
@@ -371,6 +396,29 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * True when the entry matches the current catid; the 全部 entry, which has no cat_id,
+		 * matches while no category is chosen.
+		 */
+		public boolean isSelected(Cat cat) {
+			if (TextUtils.isEmpty(catid)) {
+				return TextUtils.isEmpty(cat.cat_id);
+			}
+			return catid.equals(cat.cat_id);
+		}
+
+		/**
+		 * Index of the selected entry in the list, or -1 when none matches.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < list.size(); i++) {
+				if (isSelected(list.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a new centred TextView for every row and ignores convertView.
@@ -380,6 +428,13 @@
 			textView.setPadding(5, 15, 5, 15);
 			Cat cat = (Cat) list.get(position);
 			textView.setText(cat.cat_name);
+			// The current category is drawn bold in the highlight colours; the others keep the
+			// default look.
+			if (isSelected(cat)) {
+				textView.setTextColor(CAT_SELECTED_TEXT);
+				textView.setBackgroundColor(CAT_SELECTED_BG);
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return textView;
 		}
 	}
